The order detail carries two lists keyed by a code: the price parts, each tagged with a subType, and the times list, each entry tagged with an int type. The bean only returns these lists raw, so every screen or model that needs "the total of the price parts", "the amount for one subType" or "the time recorded for one type" writes its own loop and its own null checks. That logic belongs with the order detail itself. Callers should be able to ask the detail for these values directly and get the same answer everywhere, including when a list is missing. Parsing of the incoming data must not change.

Today this class is pure storage. The header comment says so outright: nothing is computed, and each getter returns its field as stored. That fits most fields, because they are single values a screen puts straight into a view. Two of the list fields are different. subPriceDetailList holds SubPriceDetailListBean entries, each a text subType code with a double price. timesList holds TimesListBean entries, each an int type code with a time string. Both are small keyed tables, and a caller almost never wants the whole list. It wants one entry picked out by its code, or the sum of the prices.

The model already walks timesList with a plain for loop, and the activity walks the price parts the same way. Each of those loops has to repeat the same guards. The list can be null when the payload had no such array, an entry can be null, and a subType can be null. When each caller handles this itself, the answers can drift apart. One screen may treat a missing list as zero while another throws. That is the gap I want to close.

I am placing the lookups on the outer detail bean, next to the getters of the lists they read, rather than in a helper somewhere in the module. The data and its keys live here, the outer class can reach its private fields directly, and a future caller finds these methods by looking at the detail object it already holds. I also considered giving each inner bean a static finder that takes a list. That would leave callers still fetching the list and passing it back in, which is the same boilerplate in another shape.

For the price parts I am adding three read-only queries. The first sums every part's price. The second sums the prices of the parts whose subType equals a given code. The third reports whether any part carries that code at all. The third matters because the second returns zero both for a part that is really priced at zero and for a part that is absent. A screen that hides a row when the part does not exist needs to tell those two cases apart. I chose to sum the matching parts in the per-code query rather than take the first match. Nothing in this class says a subType is unique within the list, and a sum stays correct whether it is or not.

Codes are compared as text, the same way the field comment says identifiers and codes are handled in this class. No parsing of subType into a number happens. To keep that comparison in one place, SubPriceDetailListBean gets a small matching method that returns false for a null argument and otherwise compares with equals on the argument. A stored null subType therefore never matches and never throws.

For the times list I am adding a lookup that returns the time string of the first entry with a given int type, or null when the list is missing or has no such entry. There is also a presence check beside it. Both go through one private finder so the loop and its null guards exist once. TimesListBean gets a matching method of its own, so the type comparison is written once and sits next to the field it reads. The time string comes back exactly as stored, and formatting stays with the caller.

First match is the right rule for times, unlike the summing rule for prices. A time cannot be added up. If the payload ever carried two entries with the same type, the order of the list is the only thing that could decide between them, and the list order is what the server sent.

The presence check returns true when an entry with the type exists, even if its time string is null. I am documenting that, so that "entry exists" and "time is present" are not confused. A caller that needs a displayable value should test the returned string.

Here is a worked example. Say subPriceDetailList holds three parts: subType "A" at 10.5, "B" at 2.0 and "A" at 1.5. Today a caller that wants the total writes a loop and gets 14.0. A caller that wants "A" writes another loop and gets 12.0. With the new queries, the total gives 14.0, the lookup for "A" gives 12.0, the lookup for "C" gives 0.0, and the presence check for "C" gives false while it gives true for "A". If subPriceDetailList is null, the total and both lookups give 0.0 and the presence check gives false. Today the same null list makes any unguarded caller loop throw a NullPointerException.

A second example covers the times list. Say timesList holds type 1 with "10:00" and type 3 with "12:30". The lookup for 3 returns "12:30", the lookup for 2 returns null, and the presence check for 2 returns false. With a null timesList, every lookup returns null and every presence check returns false.

The sums are plain double additions. A total such as 0.1 plus 0.2 comes out as 0.30000000000000004 rather than 0.3, and the method comment says so, so callers that display the figure round it to the precision they show. I am not introducing BigDecimal here. The price field is a double and the rest of the class treats amounts that way, so changing the arithmetic type would be a separate decision.

What else has to change is the comments that would otherwise become false. The header claims nothing is computed, so it now says that apart from these read-only lookups over the price parts and the times list, nothing is computed and each plain getter returns its field as stored. The two list fields get comments pointing at the lookups and stating how a missing list reads. The inner class comments mention their matching methods.

No field is added, renamed or retyped, and no existing getter or setter changes. The new helper on the outer class is private, and the public additions are ordinary methods, not fields. The JSON that fills this bean therefore maps exactly as before, and every existing caller keeps compiling and getting the same values. The lookups only read state and never modify a list, so they are safe to call at any time. They also behave correctly after setOrderNodeList or the other setters run, since none of those touch the two lists read here.

A test should pin down several cases. It should check the total and the per-code sum over a list with a repeated subType. It should check zero together with false presence for an absent code. It should check that a null list, a null entry, a null code argument and an entry with a null subType are all handled without an exception and give the neutral result. For times, it should check first-match on duplicate types, null for a missing type, and that the presence check reports true for an entry whose time is null.

@@ -1,8 +1,9 @@
 /*
  * Carries every value of one shop order's detail: its identifiers and status codes, product and
  * price figures, the delivery address, payment and coupon data, and nested lists for order nodes,
- * times, price parts, gifts and express routes. Nothing is computed here, and each getter returns
- * its field exactly as stored. Only status, paymentInfo and orderNodeList have setters, so outside
+ * times, price parts, gifts and express routes. Apart from a few read-only lookups over the price
+ * parts and the times list, nothing is computed here, and each plain getter returns its field
+ * exactly as stored. Only status, paymentInfo and orderNodeList have setters, so outside
  * code can change just these three values on an existing object. Object and list fields that were
  * never filled stay null and numbers stay zero, so callers must check for these before using a
  * value.
@@ -95,8 +96,16 @@
      */
     private boolean replenishFlag;
     private String replenishSubPriceId;
+    /**
+     * Price parts keyed by a text subType. The sum and per-subType lookups below read this list and
+     * treat a missing list as holding no parts.
+     */
     private List<SubPriceDetailListBean> subPriceDetailList;
     private List<OrderNodeListBean> orderNodeList;
+    /**
+     * Time entries keyed by an int type. The per-type lookups below read this list and treat a
+     * missing list as holding no entries.
+     */
     private List<TimesListBean> timesList;
     /**
      * Null for an order that carries no refund record.
@@ -307,6 +316,57 @@
         return subPriceDetailList;
     }
 
+    /**
+     * Adds up the price of every part in subPriceDetailList. A missing or empty list gives zero,
+     * and null entries are skipped. This is a plain double sum, so callers that show it should
+     * round it to the precision they display.
+     */
+    public double getSubPriceTotal() {
+        double total = 0;
+        if (subPriceDetailList == null) {
+            return total;
+        }
+        for (SubPriceDetailListBean part : subPriceDetailList) {
+            if (part != null) {
+                total += part.getPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the price of every part whose subType equals the given code, compared as text. Gives
+     * zero when the list is missing, the code is null or no part carries it.
+     */
+    public double getSubPrice(String subType) {
+        double total = 0;
+        if (subPriceDetailList == null || subType == null) {
+            return total;
+        }
+        for (SubPriceDetailListBean part : subPriceDetailList) {
+            if (part != null && part.isSubType(subType)) {
+                total += part.getPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether at least one part carries the given subType, so a part priced at zero can be
+     * told apart from a part that is absent.
+     */
+    public boolean hasSubPrice(String subType) {
+        if (subPriceDetailList == null || subType == null) {
+            return false;
+        }
+        for (SubPriceDetailListBean part : subPriceDetailList) {
+            if (part != null && part.isSubType(subType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<OrderNodeListBean> getOrderNodeList() {
         return orderNodeList;
     }
@@ -321,6 +381,35 @@
 
     public List<TimesListBean> getTimesList() {
         return timesList;
+    }
+
+    /**
+     * Returns the time string of the first entry in timesList whose type equals the given code, as
+     * stored, or null when the list is missing or holds no such entry.
+     */
+    public String getTimeOf(int type) {
+        TimesListBean entry = findTimesEntry(type);
+        return entry == null ? null : entry.getTime();
+    }
+
+    /**
+     * Tells whether timesList holds an entry with the given type, even if that entry's time string
+     * is null.
+     */
+    public boolean hasTime(int type) {
+        return findTimesEntry(type) != null;
+    }
+
+    private TimesListBean findTimesEntry(int type) {
+        if (timesList == null) {
+            return null;
+        }
+        for (TimesListBean entry : timesList) {
+            if (entry != null && entry.isType(type)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public RefundDetailBean getRefundDetail() {
@@ -389,12 +478,19 @@
     }
 
     /**
-     * Pairs an int type code with a time string.
+     * Pairs an int type code with a time string, and can tell whether it carries a given type.
      */
     public static class TimesListBean {
         private int type;
         private String time;
 
+        /**
+         * Tells whether this entry carries the given type code.
+         */
+        public boolean isType(int type) {
+            return this.type == type;
+        }
+
         public int getType() {
             return type;
         }
@@ -405,11 +501,19 @@
     }
 
     /**
-     * One price part, with a subType code and a double amount.
+     * One price part, with a subType code and a double amount, and a text match on its subType.
      */
     public static class SubPriceDetailListBean {
         private String subType;
         private double price;
+
+        /**
+         * Tells whether this part carries the given subType, compared as text. A null argument
+         * never matches, and neither does a part whose own subType is null.
+         */
+        public boolean isSubType(String subType) {
+            return subType != null && subType.equals(this.subType);
+        }
 
         public String getSubType() {
             return subType;
